The promoted-apps list cannot be refreshed in place. After it is built, the only way to show a new set of apps is to rebuild it or to force a full refresh. That reloads every icon and banner and loses the scroll position. On top of that, no row view is ever reused for another row. The list should accept a replacement set of apps and update only the rows that were inserted, removed, moved or changed. Each row must still report its correct position when tapped, and row views should be recycled normally.

Today `MoreAppAdapter` takes its list once, in the constructor, and binds each row straight from `items`. The list can be changed from outside only by reassigning or mutating `items` and then calling `notifyDataSetChanged`. That rebinds every row, so both Glide loads run again for every visible row. Nothing in the adapter supports a partial update.

A second problem makes partial updates impossible as things stand. `getItemViewType` returns the position itself. Its comment says a row view is then only reused for the same position. With fifty apps there are fifty view types, so the recycled pool never hands a view from one row to another, and every position inflates its own layout. That defeats recycling. It also clashes with any update that moves rows. A holder created for type 1 that the adapter now places at position 0 has the wrong type for that position, and RecyclerView will not reuse it there. Before I can use targeted notifications, every row has to share one view type.

Rebinding is safe once rows share a type. `onBindViewHolder` sets the text, starts both Glide loads into the holder's own image views and installs fresh listeners on every bind. Glide cancels an earlier request on the same target view, so a recycled banner does not end up showing a stale image. The listeners are created anew with the current position each time, so nothing from the previous row survives a full bind. `getItemViewType` can simply return a single constant, and its comment must say that rows now share one layout and are recycled.

For the update itself I want a `setItems` method that diffs the current list against the new one with `DiffUtil` and dispatches the result to the adapter. The other path the code invites is to keep mutating the public `items` field and call `notifyDataSetChanged`. That is exactly the full reload I want to avoid. Hand-computed `notifyItemInserted` and `notifyItemRemoved` calls would push the bookkeeping onto every caller.

The diff needs an identity and a content test. The only fields this adapter ever reads from `MoreAppList.DATum` are `getName`, `getIcon` and `getIconNative`. I take the name as the identity and the two image sources as the content, comparing them with `Objects.equals` so a null field does not throw. Two entries with the same name would be treated as one app. `DiffUtil` still produces a consistent result in that case, and the name is probably unique per promoted app anyway.

There is a subtle catch with the listeners. Each listener is constructed with a fixed `position`, and the listener classes forward that stored number to `MoreAppActivity.ItemClickHandler.onClick_icon`. `DiffUtil` reports a row that only shifted as a move, or leaves it alone, and RecyclerView does not rebind such rows. Their listeners would keep the old position and report taps for the wrong app. I cannot change the listener classes here, so the adapter has to refresh them. After dispatching the diff, I notify a change over the whole range with a private payload object. I also add the payload overload of `onBindViewHolder`. When payloads are present it only reinstalls the four listeners, through a small shared helper. When they are empty it falls through to the full bind.

Rows that really changed still get a full rebind. `DiffUtil` notifies them with a null payload, which makes RecyclerView treat the update as a full one and pass an empty payload list. So changed rows reload their images, and merely shifted rows keep their images and only get new listeners. The payload overload's parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased method.

Here is an example. The old list holds apps A, B and C, and the new list holds B, C and D. Under the present lines the caller has to force a full refresh. All three visible rows reload both images, and positions 0 to 2 are rebuilt from scratch. Under the new lines the diff removes position 0 and inserts D at position 2. B and C move from 1 and 2 to 0 and 1 without a rebind. The payload pass then gives them listeners holding 0 and 1, so tapping B reports 0 as it should, and their images are left alone. If C's `getIconNative` had also changed, C would fail the content test and get a full bind with a new Glide load. If the new list is empty, every row is removed and I skip the range notification, since there is nothing to refresh.

The caller must pass a new list, not the current `items` changed in place. The diff compares the old rows against whatever `items` holds at the moment of the call. `setItems` also copies its argument, so later changes to the caller's list do not silently desync the adapter. The constructor keeps using the passed list as before. The callback, the view holder, the interface and the listener construction all stay as they are, so the existing casts to `MoreAppActivity.ItemClickHandler` keep compiling and behaving the same. The header comment must stop claiming that row views are tied to positions, and it should mention the replacement path.

A test should pin down several things. Replacing A, B, C with B, C, D must yield a remove at 0 and an insert at 2, with no change for B or C apart from the listener payload. A row whose icon changes must be fully rebound. After a move, clicking a shifted row must report its new position. An empty replacement must clear the list without error. Every position must also report the same view type.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of promoted apps, each row with an icon, a banner image and a scrolling name. Rows
- * are bound straight from the items list, and both images load through Glide. Every clickable part
- * of a row gets its own listener, which holds the adapter and the row position. All of these
- * listeners forward to the callback, which they cast to MoreAppActivity.ItemClickHandler.
+ * are bound from the items list, and both images load through Glide. The list can be replaced with
+ * setItems, which updates only the rows that were inserted, removed, moved or changed, so the
+ * others keep their place and loaded images. All rows share one view type and are recycled.
+ * Every clickable part of a row gets its own listener, which holds the adapter and the row
+ * position. All of these listeners forward to the callback, which they cast to
+ * MoreAppActivity.ItemClickHandler.
  */
 package app.ui.adapters;
 
@@ -14,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorvatra.filemangerpro.Data.MoreAppList;
 import com.lorvatra.filemangerpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppAdapter extends RecyclerView.Adapter
 {
@@ -31,6 +37,8 @@
      * type.
      */
     public MoreAppAdapter.ItemClickCallback callback;
+    /** Marks a rebind that only has to refresh the click listeners of a row. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public int getItemCount() {
@@ -52,6 +60,20 @@
         viewHolder.titleView.setText(this.items.get(position).getName());
         // Selecting the title lets it scroll when its layout uses marquee ellipsizing.
         viewHolder.titleView.setSelected(true);
+        bindClickListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: keep the loaded images and the text, refresh the listeners.
+        bindClickListeners((MoreAppViewHolder)holder, position);
+    }
+
+    private void bindClickListeners(MoreAppViewHolder viewHolder, int position) {
         viewHolder.titleView.setOnClickListener(new MoreAppTitleClickListener(this, position));
         viewHolder.iconView.setOnClickListener(new MoreAppIconClickListener(this, position));
         viewHolder.installButton.setOnClickListener(new MoreAppInstallClickListener(this, position));
@@ -60,14 +82,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row view is only reused for the same position.
-        return position;
+        // All rows share one layout, so any row view can be recycled for any position.
+        return 0;
     }
 
     public MoreAppAdapter(Context context, List<MoreAppList.DATum> items, MoreAppAdapter.ItemClickCallback itemClickCallback) {
         this.context = context;
         this.callback = itemClickCallback;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown apps with newItems, updating only the rows that were inserted, removed,
+     * moved or changed. Pass a new list rather than the current one changed in place, since the
+     * rows now shown are compared against the current items.
+     */
+    public void setItems(List<MoreAppList.DATum> newItems) {
+        List<MoreAppList.DATum> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their listeners still hold the
+        // old position; refresh every row's listeners without reloading its images.
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static class MoreAppDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppList.DATum> oldItems;
+        private final List<MoreAppList.DATum> newItems;
+
+        MoreAppDiffCallback(List<MoreAppList.DATum> oldItems, List<MoreAppList.DATum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreAppList.DATum oldItem = oldItems.get(oldPosition);
+            MoreAppList.DATum newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getIconNative(), newItem.getIconNative());
+        }
     }
 
     /**
